The full-screen picture can be pinched to zoom and dragged while zoomed, but a double tap does nothing. Most image viewers let a double tap zoom in on the spot that was tapped, and a second double tap return to the fitted picture. Without this, a user needs two fingers to look closely at one part of a hairstyle, which is awkward one-handed. A double tap should zoom in so the tapped point stays under the finger. When the picture is already zoomed, a double tap should restore the fitted view. Pinch zoom and dragging should behave exactly as they do now.

Right now the view has one gesture detector, a ScaleGestureDetector. Its onScale listener clamps the new zoom between 1 and MAX_ZOOM and scales panX and panY by the ratio of new to old zoom. It then calls fitMatrix, which rebuilds the matrix and clamps the pan to limitX and limitY. onTouchEvent passes every event to that detector and turns ACTION_MOVE into panning when no pinch is in progress. Nothing listens for taps, so a double tap is two downs and ups with no movement, and the picture stays as it is.

The platform already provides GestureDetector with a SimpleOnGestureListener whose onDoubleTap fires on the second down of a double tap. I will add one of these next to the scale detector and feed it the same events in onTouchEvent. The existing drag handling stays. It only reacts to ACTION_MOVE, and a double tap without movement causes no pan. The one new import is android.view.GestureDetector.

The interesting part is keeping the tapped point fixed. The pinch code scales the pan by the zoom ratio, which keeps the view's centre fixed, not the finger. For a double tap that would zoom into the middle of the picture wherever the user tapped. In the matrix that fitMatrix builds, the picture is centred and then shifted by the pan. So a point shown at focus x sits at an offset of (x − w/2 − panX) from the picture's centre, and that offset grows by newZoom/zoom when zooming. To keep the point at x, the new pan must be offset − (offset − panX) × ratio, where offset is x − w/2, and the same holds on the y axis. I will put this in one private helper that takes the new zoom and a focus point, sets panX, panY and zoom, and calls fitMatrix. fitMatrix then clamps the result to the limits as it does today.

I considered writing the double-tap arithmetic inline and leaving onScale alone. But with the focus at the view's centre the offset is zero, and the formula reduces to panX × ratio, which is what onScale computes now. So onScale can call the same helper with getWidth()/2f and getHeight()/2f and behave exactly as before. The zoom arithmetic then lives in one place. I will not switch pinching to the detector's focus point, because that would change how pinching feels and the request is only about taps.

The double-tap rule is simple. If zoom is above 1, go back to 1; otherwise go to a fixed double-tap level. I will make that level a package-level constant next to MAX_ZOOM, set to 2, so a test can refer to it. It stays well under MAX_ZOOM, so no extra clamp is needed. Going back to 1 through the same helper is safe. At zoom 1 the picture fits inside the view, so fitMatrix computes limitX and limitY as 0 and clamps any pan to 0. The result is the plain fitted picture whatever point was tapped.

An example: a 1000×800 view showing a 500×400 picture has a fit scale of 2, and at zoom 1 both limits are 0. Today a double tap at (750, 400) leaves zoom at 1 and pan at 0. With the change, the offset is 250 on x and 0 on y, and the ratio is 2. panX becomes 250 − 250 × 2 = −250 and panY stays 0. fitMatrix then uses scale 4 and limitX (2000 − 1000)/2 = 500, so −250 is kept. The x translation is (1000 − 2000)/2 − 250 = −750. The picture column that was at 750 (picture x 375) lands at −750 + 375 × 4 = 750, so it stays under the finger. A second double tap there gives ratio 0.5 and panX = 250 − (250 + 250) × 0.5 = 0, which is back to fitted.

Taps near an edge need a check. A tap at x = 1000 in that example gives panX = 500 − 1000 = −500, exactly at the limit. A tap beyond what the limits allow would be clamped by fitMatrix, so the picture never shows empty space on the zoomed axis. Before a layout pass, getWidth is 0 and fitMatrix returns early. The helper would just store zoom and pan, and the next onSizeChanged applies them with clamping, the same as a pinch would today.

Callers see no change in how the view is built or queried. FullScreenViewActivity still constructs it with a context. canScrollHorizontally still reads only panX and limitX, and those are now also moved by a double tap. After a double tap at the centre of the example view, panX is 0 and limitX is 500, so it answers true in both directions. A pager holding the view will then leave horizontal drags to the zoomed picture, as it does after a pinch. That is what makes the double-tap zoom usable inside the pager.

A test should double-tap the centre of a fitted picture and assert that canScrollHorizontally is true for both 1 and −1. It should double-tap again and assert both are false. It should also pin the fixed-point behaviour with a tap off-centre, for example near the right edge. The picture should then be unable to scroll further left-to-right content, meaning canScrollHorizontally(1) is false once panX reaches −limitX. The existing pinch and drag checks should pass unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -10,13 +11,16 @@
 
 /**
  * A picture fitted to the view, which a pinch zooms (up to MAX_ZOOM times) and a drag moves while
- * it is larger than the view.
+ * it is larger than the view. A double tap zooms to DOUBLE_TAP_ZOOM times about the tapped point,
+ * or back to the fitted picture when it is already zoomed.
  */
 public class TouchImageView extends AppCompatImageView {
 
     static final float MAX_ZOOM = 4f;
+    static final float DOUBLE_TAP_ZOOM = 2f;
 
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     private float zoom = 1f;
     private float panX, panY, lastX, lastY, limitX, limitY;
 
@@ -27,10 +31,14 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
-                panX *= newZoom / zoom;
-                panY *= newZoom / zoom;
-                zoom = newZoom;
-                fitMatrix();
+                zoomAbout(newZoom, getWidth() / 2f, getHeight() / 2f);
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomAbout(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
                 return true;
             }
         });
@@ -39,6 +47,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress()) {
             panX += event.getX() - lastX;
             panY += event.getY() - lastY;
@@ -65,6 +74,20 @@
     }
 
     /**
+     * Sets the zoom and shifts the pan so that the picture point under (focusX, focusY) stays there,
+     * as far as the pan limits allow.
+     */
+    private void zoomAbout(float newZoom, float focusX, float focusY) {
+        float ratio = newZoom / zoom;
+        float offsetX = focusX - getWidth() / 2f;
+        float offsetY = focusY - getHeight() / 2f;
+        panX = offsetX - (offsetX - panX) * ratio;
+        panY = offsetY - (offsetY - panY) * ratio;
+        zoom = newZoom;
+        fitMatrix();
+    }
+
+    /**
      * Fits the picture to the view, scales it by zoom about the centre, and moves it by the pan,
      * which stays within how far the picture reaches past the view on each axis.
      */
